The comment tag dropdown has no notion of which tag is currently selected. A tag chosen before the tag adapter is installed is silently lost, and the list gives no sign of which row is the current choice. Callers have to track the selection themselves. The popup should remember the selected tag type and let callers read it back as a type and as a tag. Callers should be able to clear it. A newly installed tag adapter should have the remembered selection applied to it, and the list should keep that tag's row checked after reorders and refreshes.

Today `selectTag` only forwards the tag type to `CommentTagAdapter.moveToFront`, and only when a tag adapter is already installed. Nothing records the value. If `selectTag` runs before `updateAdapter` or `setAdapter` has installed a `CommentTagAdapter`, the call does nothing and the choice is gone. Once a selection has been applied, the popup cannot answer "which tag is selected" either. The only lookup is `getTag(int)`, and callers must already know the type to use it. The list also runs in its default choice mode, so no row can be marked as the current one.

The fix belongs in this class, because it owns the list and decides which adapter is live. I will add an `int` field, `selectedTagType`, with a public `NO_SELECTION` constant of -1 as its empty value. Tag types come from list positions in the one caller I know of, so they are never negative, and -1 cannot collide with a real type. `selectTag` records the type first. It then calls `moveToFront` exactly as before, and finally refreshes the checked row.

Three small public methods expose the state. `getSelectedTagType` returns the raw value. `getSelectedTag` returns `getTag(selectedTagType)`, or null while nothing is selected. Going through `getTag` means it also returns null whenever the installed adapter is not a `CommentTagAdapter`, which matches the header comment's rule for lookups. `clearSelection` resets the field to `NO_SELECTION` and refreshes the row.

To keep a row visibly marked, the constructor sets `ListView.CHOICE_MODE_SINGLE` right after `ButterKnife.bind`, since `mList` is non-null only from that point. A private `refreshCheckedRow` looks up the position of the selected tag. It then calls `setItemChecked(position, true)`, or calls `clearChoices` when no row matches. `clearChoices` does not redraw rows on its own, so that branch also requests a layout. Rows will only show the state if their layout reacts to the checked or activated state. That is a matter for the row layout, not for this class.

I considered simply checking position 0 after `moveToFront`, since the method name suggests the tag ends up first. That rests on a guess about the adapter's ordering. Instead, a private `findTagPosition` walks `getCount()` and compares each `getItem(i)` by identity with the tag returned by `getTag`. `getItem` and `getCount` are part of `ListAdapter`, so they are certainly available. That `getItem` hands back the same `Tag` instances that `getTag` returns is probably true of `CommentTagAdapter`, but it still has to be checked. If it is wrong, the search finds nothing and the list is cleared rather than a wrong row being checked.

Installing a new adapter is where the remembered value matters. `setAdapter` now applies the selection after `mList.setAdapter`: if the new adapter is a `CommentTagAdapter` and a type is remembered, it calls `moveToFront(selectedTagType)`. It then refreshes the checked row in every case. `updateAdapter` installs through `setAdapter` when no tag adapter is present, so it gets this for free. Its other branch, which only calls `notifyDataSetChanged` on the existing adapter, now also refreshes the checked row, because a data change can shift positions. The comment above that branch has to mention this, or it would claim the adapter is "only" notified.

Here is a worked example with tags of types 0, 1 and 2. Suppose a caller runs `selectTag(2)` before any adapter exists and then `updateAdapter` with a new `CommentTagAdapter`. Today the first call finds `getAdapter()` null and does nothing, so the adapter keeps its original order and nothing is checked. With the change, `selectedTagType` is 2. `setAdapter` then calls `moveToFront(2)` on the new adapter, and the row holding tag 2 is checked. In a second case, `selectTag(1)` followed by `getSelectedTag()` returns `getTag(1)`. After `clearSelection()`, `getSelectedTag()` returns null and `getSelectedTagType()` returns -1.

One behaviour needs care. In single choice mode the list checks a clicked row by itself, before the click listener runs. The caller I know of calls `selectTag(position)` from its click handler, and that call reorders the adapter and re-checks the right row, so both sides agree. A listener that never calls `selectTag` would leave the clicked row checked while `getSelectedTagType` still reports the old value, until the next refresh reconciles them. I accept that rather than wrapping the listener, because wrapping would change what `setOnItemClickListener` does.

Existing calls keep working. `updateAdapter`, `getTag`, `getAdapter` and `setOnItemClickListener` keep their signatures and results. `selectTag` still reorders the same way. The one visible difference is intended: a `CommentTagAdapter` installed after a selection is reordered to match that selection. Adapters of other kinds are never touched, because `getAdapter` returns null for them. For those, `refreshCheckedRow` just clears the choices.

A test should cover four things. First, a selection made before any adapter is applied once a `CommentTagAdapter` is installed. Second, `getSelectedTag` follows `selectTag` and `clearSelection`. Third, `getCheckedItemPosition` points at the row whose item is the selected tag, both after `selectTag` and after an `updateAdapter` refresh. Fourth, with a non-tag adapter nothing is checked and `getSelectedTag` is null while `getSelectedTagType` still reports the stored value.

@@ -2,6 +2,9 @@
  * A focusable dropdown popup that shows one list, whose adapter callers install or refresh. Tag
  * lookups and reordering work only when that adapter is a CommentTagAdapter. With any other
  * adapter, or none, they return null or do nothing.
+ *
+ * The popup remembers the last tag type passed to selectTag. It applies that type again whenever a
+ * new CommentTagAdapter is installed, and keeps the matching row checked in the list.
  */
 package com.netease.nieapp.window;
 
@@ -25,9 +28,14 @@
 
 public class SelectCommentTagPopupWindow extends PopupWindow {
 
+    /** Value of {@link #getSelectedTagType()} while no tag has been selected. */
+    public static final int NO_SELECTION = -1;
+
     @Bind(R.id.list) ListView mList;
 
     private ListAdapter adapter;
+
+    private int selectedTagType = NO_SELECTION;
 
     public SelectCommentTagPopupWindow(Context context, int width) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_dropdown_params, null),
@@ -35,6 +43,8 @@
         // Binding must run here, right after the superclass inflates the content view, because
         // every method that touches mList needs it set.
         ButterKnife.bind(this, getContentView());
+        // Single choice mode lets the list keep the selected tag's row checked.
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         setOutsideTouchable(true);
         // A non-null background, together with setOutsideTouchable, lets a touch outside the popup
@@ -51,23 +61,39 @@
     }
 
     public SelectCommentTagPopupWindow updateAdapter(ListAdapter adapter) {
-        // Once a CommentTagAdapter is installed, the argument is ignored and the existing adapter
-        // is only told its data changed. Any other kind of adapter is replaced by the argument on
-        // every call.
+        // Once a CommentTagAdapter is installed, the argument is ignored. The existing adapter is
+        // only told its data changed, and the selected tag's row is checked again. Any other kind
+        // of adapter is replaced by the argument on every call.
         CommentTagAdapter commentTagAdapter = getAdapter();
         if (commentTagAdapter == null) {
             setAdapter(adapter);
         } else {
             commentTagAdapter.notifyDataSetChanged();
+            refreshCheckedRow();
         }
         return this;
     }
 
     public void selectTag(int tagType) {
+        selectedTagType = tagType;
         CommentTagAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.moveToFront(tagType);
         }
+        refreshCheckedRow();
+    }
+
+    public int getSelectedTagType() {
+        return selectedTagType;
+    }
+
+    public CommentTagAdapter.Tag getSelectedTag() {
+        return selectedTagType == NO_SELECTION ? null : getTag(selectedTagType);
+    }
+
+    public void clearSelection() {
+        selectedTagType = NO_SELECTION;
+        refreshCheckedRow();
     }
 
     public CommentTagAdapter.Tag getTag(int tagType) {
@@ -88,7 +114,38 @@
     public SelectCommentTagPopupWindow setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         mList.setAdapter(this.adapter);
+        // A freshly installed CommentTagAdapter starts in its own order, so the remembered
+        // selection is moved to the front again.
+        CommentTagAdapter commentTagAdapter = getAdapter();
+        if (commentTagAdapter != null && selectedTagType != NO_SELECTION) {
+            commentTagAdapter.moveToFront(selectedTagType);
+        }
+        refreshCheckedRow();
         return this;
     }
 
+    private void refreshCheckedRow() {
+        int position = findTagPosition(getSelectedTag());
+        if (position == ListView.INVALID_POSITION) {
+            mList.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            mList.requestLayout();
+        } else {
+            mList.setItemChecked(position, true);
+        }
+    }
+
+    private int findTagPosition(CommentTagAdapter.Tag tag) {
+        CommentTagAdapter commentTagAdapter = getAdapter();
+        if (tag == null || commentTagAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < commentTagAdapter.getCount(); i++) {
+            if (commentTagAdapter.getItem(i) == tag) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
